The search tests only try an unknown word on a screen that shows no products yet, so product rows left over from an earlier search would go unnoticed. Cover a shopper who has matching products on screen and then searches for something unknown: the old rows must disappear.

The step that types "wardrobe" checks two things: the instant-search count grows by exactly one, and no STACKWELL row is shown. Its comment says the answer still shows no such row, so the row was already absent before the word was typed. The check therefore covers an unknown word that adds nothing, but not one that has to take something away. A screen that ignores an empty answer and keeps its old list would pass, although a shopper would then see bookcases under a search for a wardrobe.

I want a separate test that starts from a filled list. It searches for "stack" and first asserts that "Bookcase, 80x28x202 cm" is there, because without that the later absence would prove nothing. Then it types "wardrobe" and asserts that both bookcase titles are gone. I could stretch the existing test with another search instead, but its name is about popular searches and text that shows no product, and a failure there would be harder to place. The class comment should mention the new behaviour too, as it lists what the tests cover.

The request count matters here as well. If the second word never reached the server, an emptied list could just mean that typing wipes the rows. So I take the count after "stack" has been answered and expect one more after "wardrobe", the same growth the present step expects. If the count is 1 at that point, it must be 2 afterwards.

Take a screen that keeps old rows when an answer is empty. Under the present lines "wardrobe" finds no STACKWELL row and passes. Under the new lines the 80x28x202 title is still among the texts and the test fails, printing them all. A screen that swaps its list passes both. The driver's typing probably replaces the field's text; were it to append, the joined word should still match no product, so the expectation holds.

@@ -30,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** C4: the search from the home screen, its popular searches, instant results while typing, and the product page they open. */
+/**
+ * C4: the search from the home screen, its popular searches, instant results while typing, which
+ * give way to the next answer, and the product page they open.
+ */
 @RunWith(AppTestRunner.class)
 public class SikSearchTest {
 
@@ -77,6 +80,22 @@
   }
 
   @Test
+  public void unknownTextClearsTheProductsFoundBefore() throws Exception {
+    Activity main = AppDriver.launch();
+    Activity search = ProductSteps.search(main, "stack");
+    List<String> texts = AppDriver.texts(search);
+    assertTrue(texts.toString(), texts.contains("Bookcase, 80x28x202 cm"));
+
+    // The rows must go because of a new answer, so the request is counted as well.
+    int asked = instantSearches();
+    AppDriver.type((TextView) search.findViewById(R.id.search_products_text_view), "wardrobe");
+    assertEquals(asked + 1, instantSearches());
+    texts = AppDriver.texts(search);
+    assertFalse(texts.toString(), texts.contains("Bookcase, 80x28x202 cm"));
+    assertFalse(texts.toString(), texts.contains("Bookcase, white, 40x28x202 cm"));
+  }
+
+  @Test
   public void productPageStaysWhenTheSearchScreenIsRecreated() throws Exception {
     Activity main = AppDriver.launch();
     AppDriver.click(main.findViewById(R.id.search_button));
